When reading the response body or writing the bundle file fails partway through an attempt, the response stream and the file handle are left open while the download retries. Every attempt should release both, whether it succeeds or fails, so that a flaky connection does not pile up open resources. Appending, retrying and synchronous writes should stay as they are. An error while closing may now fail the attempt.

The step that stores the response opens `inputStream` from `responseBody.byteStream()` and `outputStream` as a `RandomAccessFile`, runs a read loop, and then calls `CloseableUtils.closeQuietly` on each. Those two calls are ordinary statements after the loop, so they run only when the loop ends normally. If `read`, `write` or `seek` throws, control leaves the lambda before either call and both handles stay open. If the `RandomAccessFile` constructor throws, the response stream is already open and is not closed either. This matters here because the error goes straight into `retry(6)`, which can repeat the situation.

Take a file that already holds 2048 bytes and a connection that drops after one full buffer of 8192 bytes. Under the present lines the file grows to 10240 bytes, the exception escapes, and the stream and the file handle are both left open. If all seven attempts fail during the copy, seven pairs are left behind. With the new lines the file also reaches 10240 bytes and the same exception reaches `retry(6)`, but both handles are closed first. For a body of 20000 bytes that arrives intact, both versions append from offset 2048 and finish at 22048 bytes.

Kotlin's `use` fits this because it ties closing to the block that needs the resource. I nest the file inside the response stream, so a failure to open the file still closes the response. A `try`/`finally` around the existing `closeQuietly` calls would also work, but it needs either nullable variables or two nested blocks to cover a failed constructor, and it is longer than the idiom it imitates. I considered `copyTo` for the loop, but it needs an `OutputStream`, which `RandomAccessFile` is not. Switching to another output class could lose the synchronous writes that the `rwd` mode gives, so the loop stays and only drops the separately declared `len`. The lambda also wraps its result in `Observable.just(file)` only so that `flatMap` can unwrap it again. It emits one value per response, so `map` returning `file` says the same thing directly.

One difference needs care. `closeQuietly`, going by its name, swallows errors from closing, whereas `use` lets such an error through when the block itself succeeded. That attempt then counts as failed and is retried. I accept this because the body has been read to its end by then and `rwd` has already written the content to the device, so a failing close is unlikely. When the copy itself fails, `use` keeps the original exception as the one thrown, so the error handler still receives the cause it receives today. With both `closeQuietly` calls gone, the `CloseableUtils` import has no purpose and goes too.

A test should supply a body whose stream throws after some bytes, then check that the stream is closed before the next attempt begins and that the bytes already written remain in the file. A second case should give an intact body and a partial file, and check that the new bytes follow the old ones exactly.

@@ -15,7 +15,6 @@
 
 import club.daltelio.baselibrary.net.retrofit.BaseRetrofit
 import club.daltelio.baselibrary.statistic.utils.StatAddEventUtil
-import club.daltelio.baselibrary.utils.CloseableUtils
 import club.daltelio.baselibrary.utils.PreferenceStorageUtils
 import club.daltelio.rn.update.model.ConfigInfo
 import club.daltelio.rn.update.model.ConfigItem
@@ -116,22 +115,24 @@
 
         // An error thrown here or by the request resubscribes up to six more times through
         // retry(6) before it reaches the error handler.
-        obserable.flatMap{responseBody ->
+        obserable.map{responseBody ->
             attemptCount++
-            // Append the response after the bytes already on disk
-            val inputStream = responseBody.byteStream()
-            val outputStream = RandomAccessFile(file.absoluteFile, "rwd")
-            // Seeking to the current end makes each attempt append; rwd mode writes content
-            // synchronously to the device on each write.
-            outputStream.seek(file.length())
-            val buff = ByteArray(1024 * 8)
-            var len: Int;
-            while (inputStream.read(buff).also { len = it } != -1) {
-                outputStream.write(buff,0,len)
+            // Append the response after the bytes already on disk. use closes both handles even
+            // when the copy fails, so a retry does not leave them open.
+            responseBody.byteStream().use { inputStream ->
+                RandomAccessFile(file.absoluteFile, "rwd").use { outputStream ->
+                    // Seeking to the current end makes each attempt append; rwd mode writes
+                    // content synchronously to the device on each write.
+                    outputStream.seek(file.length())
+                    val buff = ByteArray(1024 * 8)
+                    while (true) {
+                        val len = inputStream.read(buff)
+                        if (len == -1) break
+                        outputStream.write(buff,0,len)
+                    }
+                }
             }
-            CloseableUtils.closeQuietly(inputStream)
-            CloseableUtils.closeQuietly(outputStream)
-            Observable.just(file)
+            file
         }
             .retry(6)
             .subscribeOn(Schedulers.io())
